The link form's success state carries the coaching session, the optional resource id, the link data and the toolbar configuration, but nothing that says the last attempt to save the link failed. A screen drawn from this state alone cannot keep the typed link in view and mark the failure beside it. Let the state record a failed save next to the form data. A state built the way it is built today must count as not failed and keep its present hash. Failed and not-failed states must compare as different, and the printed form should always show which one it is.

The state holds four things today: coachingSession, resourceId, domain and toolbarConfiguration. The only constructor takes exactly those and stores them. That is enough to draw the form, but a form that saves something also has an outcome to report, and the state has no place for the bad one. If a save fails, the best that can be published from here is the same four values again, which says nothing new.

That gap also shows in equality. Take a state with session S, a null id, link data D and toolbar T, published before a save, and the same four values published after the save fails. Under the present equals the two are equal, since the toolbar comparison is the last check before it returns true. If the view model publishes through a holder that skips equal values, which is probable but still has to be checked, the second one would never reach the screen. With a failure mark that takes part in equals, the two differ and the failure gets through.

I want this to live in Success and not in a separate failure state. AddOrEditLinkScreenKt tests for Success with instanceof and reads the session and the toolbar configuration from it, so a different class would take the form away at the very moment the user needs the typed link to correct or resend it. A plain boolean, saveFailed, is enough. I prefer it to a message string because the wording and its translation belong to the screen, and a string would tempt callers to put raw exception text into the state.

Existing callers matter most for compatibility. The activity and two screen closures build Success from four arguments, and the closures pass the current session, id and toolbar along with a new domain. So the four-argument constructor stays and hands over to a new five-argument one with false. The two null checks move along with the assignments into the longer constructor, so both routes go through them. This default also gives the behaviour I would want: those closures probably run when the user changes the form, and the state they produce then drops the old failure without any change on their side.

The hash needs a choice. Folding the boolean in unconditionally would change the value for every state, including the example worked out in the comment. I keep the existing formula as an intermediate result, return it as it is when saveFailed is false, and take one more multiply-by-31 step plus 1 when it is true. With session hash 1, a null id, domain hash 2 and toolbar hash 3, the present code gives 29856. The new code still gives 29856 for a state that has not failed, and 29856 * 31 + 1 = 925537 for a failed one. Equal states still share a hash, because equals compares the same boolean.

The printed form does change for everyone: it ends with the saveFailed value, false included. I print it always because a log line that mentions the mark only sometimes is harder to read than one with a fixed shape. Anything that matches this text exactly would notice, though that seems unlikely for a screen state. The opening comment speaks of all four fields and of one hash scheme for them, so it has to be brought up to date as well.

One edge case is a retry. If a second save fails while the failed state is still current, the new state equals the old one and nothing looks different, which is fine for a mark that is still showing. If the retry should first clear the mark, the caller has to build an unfailed state when the retry starts. Setting the flag after a failure and drawing it are work for the view model and the screen; this state only makes room for it.

Tests should pin down that the four-argument constructor leaves saveFailed false and equals a five-argument state given false. They should also check that two states differing only in saveFailed are unequal in both directions, that two failed states with the same values are equal with equal hashes, that the hash of an unfailed state follows the old formula, and that the printed text ends with the right value in each case.

@@ -1,7 +1,8 @@
 /*
  * Screen state holding what the form needs: the coaching session, an optional resource id, the
- * link data drawn by the frame, and the toolbar configuration. Equality checks all four fields in
- * declaration order, and the hash combines them with a multiply-by-31 scheme.
+ * link data drawn by the frame, the toolbar configuration, and whether the last save failed.
+ * Equality checks all five fields in declaration order. The hash combines the first four with a
+ * multiply-by-31 scheme, and takes one more step only when the last save failed.
  */
 package zentalio.consumer.library.coaching.resources.addoreditlink;
 
@@ -20,14 +21,28 @@
     public final Long resourceId;
     public final ResourceLinkData domain;
     public final ToolbarConfiguration toolbarConfiguration;
+    /**
+     * True when the last attempt to save the link failed. The link data stays in the state, so
+     * the form can be shown again together with the failure.
+     */
+    public final boolean saveFailed;
 
+    /**
+     * Builds a state with no failed save. Replacing the link data through this constructor
+     * therefore also clears an earlier failure.
+     */
     public Success(CoachingSession coachingSession, Long resourceId, ResourceLinkData domain, ToolbarConfiguration toolbarConfiguration) {
+        this(coachingSession, resourceId, domain, toolbarConfiguration, false);
+    }
+
+    public Success(CoachingSession coachingSession, Long resourceId, ResourceLinkData domain, ToolbarConfiguration toolbarConfiguration, boolean saveFailed) {
         kotlin.coroutines.f_2.h(coachingSession, "coachingSession");
         kotlin.coroutines.f_2.h(toolbarConfiguration, "toolbarConfiguration");
         this.coachingSession = coachingSession;
         this.resourceId = resourceId;
         this.domain = domain;
         this.toolbarConfiguration = toolbarConfiguration;
+        this.saveFailed = saveFailed;
     }
 
     @Override
@@ -51,22 +66,27 @@
         if (!kotlin.coroutines.f_2.c(this.toolbarConfiguration, success.toolbarConfiguration)) {
             return false;
         }
+        if (this.saveFailed != success.saveFailed) {
+            return false;
+        }
         return true;
     }
 
     /**
      * The hash is ((session*31 + id)*31 + domain)*31 + toolbar. For example, session hash 1, a
-     * null id, domain hash 2 and toolbar hash 3 give (31*31 + 2)*31 + 3 = 29856.
+     * null id, domain hash 2 and toolbar hash 3 give (31*31 + 2)*31 + 3 = 29856. After a failed
+     * save that value is multiplied by 31 and 1 is added, here 29856*31 + 1 = 925537.
      */
     @Override
     public final int hashCode() {
         int hashCode = this.coachingSession.hashCode() * 31;
         Long l = this.resourceId;
-        return this.toolbarConfiguration.hashCode() + ((this.domain.hashCode() + ((hashCode + (l == null ? 0 : l.hashCode())) * 31)) * 31);
+        int formHash = this.toolbarConfiguration.hashCode() + ((this.domain.hashCode() + ((hashCode + (l == null ? 0 : l.hashCode())) * 31)) * 31);
+        return this.saveFailed ? (formHash * 31) + 1 : formHash;
     }
 
     @Override
     public final String toString() {
-        return "Success(coachingSession=" + this.coachingSession + ", resourceId=" + this.resourceId + ", domain=" + this.domain + ", toolbarConfiguration=" + this.toolbarConfiguration + ")";
+        return "Success(coachingSession=" + this.coachingSession + ", resourceId=" + this.resourceId + ", domain=" + this.domain + ", toolbarConfiguration=" + this.toolbarConfiguration + ", saveFailed=" + this.saveFailed + ")";
     }
 }
